The "到访信息确认" notify dialog sends whatever is in its fields, with no check at all. An empty visit time or an empty reception sales name still goes to the server. The picker also allows a slot later today than the current one, such as "今天 晚上" in the morning, which reports a visit that has not happened yet.

Submit should check the form first and show a short message when it is not acceptable. In that case nothing is sent and the dialog stays open. The sales name should also be sent without surrounding spaces.

When the submit button in the notify dialog is pressed, the text_submit branch reads the date field and the name field and percent-encodes both. It puts them after the base address and linkCustomerProjectId and calls http() straight away. That branch never looks at what the user entered. An empty date field becomes "&notifyVisitDate=" with nothing after it, and an empty or blank name becomes an empty or space-only notifyReceptionSales. The loading dialog then opens and a request goes out that cannot be a useful visit notification.

The date field normally gets its text from the picker's select listener. That listener writes either today's date in yyyy-MM-dd form or a reformatted weekList entry, then a single space, then one of the timeList slots. The day column holds six past days and "今天", so the day itself can never be in the future. The slot column is independent of the day, though. Today can be paired with "晚上" at nine in the morning, and the present submit sends that as a visit that already took place. Nothing stops it either.

I want all of this checked in one place, before the URL is built. I'll put a private method next to http() that takes the raw date text and the trimmed name. It returns the message to show, or null when the form may go out. The submit branch calls it first. On a message it shows a Toast and breaks out of the switch. It does not call http(), so the loading dialog never opens and the notify dialog stays where it is, which matches how a failed server reply already leaves it open.

I check locally because of how http() works today. It dismisses the dialog only on result 10000 and otherwise just toasts the server's msg. Relying on that would cost a round trip and the loading dialog for every empty field, and what the server says about a future slot is unknown. I could also disable the submit button until the picker has returned data. That would not cover the name field, and it needs hooks into NotifyDialog that this class does not own.

The date check has to match what the picker really produces. For past days the listener only swaps 年 and 月 for dashes and drops 日, so a day like 2017年3月5日 becomes "2017-3-5", with no leading zeros. A non-lenient SimpleDateFormat with "yyyy-MM-dd" still parses that, because numeric fields followed by a delimiter take as many digits as are there. Non-lenient mode still rejects impossible values such as month 13.

I then format the parsed date back through the same formatter, and today through it too. That gives two zero-padded strings whose plain string order is date order for four-digit years. A later day is refused. The same day with a slot index past the current one is refused as well.

"Current slot" needs a clear rule, so I'll add a small helper that maps the hour of day from Calendar onto timeList positions. Before 12 is 上午 at index 0, before 18 is 下午 at index 1, and the rest is 晚上 at index 2. The check compares timeList.indexOf of the chosen slot against that. The order of getTimeList now carries meaning, so its comment should say so. The field comment on notifyVisitDate should also mention that the value is checked before it is encoded.

The first edge case is text that does not split into exactly two parts on a space, or whose second part is not in timeList. That can only happen if the field holds something other than picker output, and it gets a generic format message rather than a crash. The second is a parse failure, which gets the same message after the exception is printed, as Format already does.

The name is checked after the date, so the user fixes the fields in the order they appear. I pass the trimmed name both to the check and to the encoding. A name typed with stray spaces therefore reaches the server without them. That is the one change in the value being sent; the date text goes out exactly as before.

Here are two examples. With the date field empty, the present code builds the URL with an empty notifyVisitDate and sends it. The new code shows "请选择到访时间" and sends nothing. At 09:00, with "今天" and "晚上" picked, the field reads today's yyyy-MM-dd date followed by " 晚上". The present code sends it. The new code finds the same day, slot index 2 and current slot index 0, so it shows "到访时间不能晚于当前时间".

A past day such as "2017-3-5 上午" with the name "张三 " formats to 2017-03-05. That is before today, so it passes, and the request carries the name without the trailing space. Tests should cover the hour boundaries at 11:59, 12:00, 17:59 and 18:00, and today's date combined with each slot. They should also cover a past single-digit month and day, an impossible date, a blank name, and a valid form still producing the same URL as now apart from the trimmed name.

@@ -82,7 +82,8 @@
     private String url;
 
     /**
-     * Chosen visit day and slot, percent-encoded on submit before being appended to url.
+     * Chosen visit day and slot, checked by checkNotifyInput and then percent-encoded on submit
+     * before being appended to url.
      */
     private String notifyVisitDate = "";
     private String notifyReceptionSales = "";
@@ -448,6 +449,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the notify form before anything is sent: the visit time must be a date and a slot
+     * from timeList separated by one space, the day must not lie after today, a slot later today
+     * than the current one is refused, and the reception sales name must not be blank. Returns the
+     * message to show, or null when the form may be submitted.
+     */
+    private String checkNotifyInput(String visitDate, String receptionSales) {
+        if (visitDate == null || visitDate.trim().isEmpty()) {
+            return "请选择到访时间";
+        }
+        String[] parts = visitDate.trim().split(" ");
+        if (parts.length != 2 || !timeList.contains(parts[1])) {
+            return "到访时间格式不正确";
+        }
+        // The picker writes past days without leading zeros, so the parsed day is formatted
+        // again before comparing it with today as a string.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Date day;
+        try {
+            day = sdf.parse(parts[0]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "到访时间格式不正确";
+        }
+        int compare = sdf.format(day).compareTo(sdf.format(new Date()));
+        if (compare > 0 || (compare == 0 && timeList.indexOf(parts[1]) > getCurrentSlotIndex())) {
+            return "到访时间不能晚于当前时间";
+        }
+        if (receptionSales == null || receptionSales.trim().isEmpty()) {
+            return "请填写接待销售";
+        }
+        return null;
     }
 
     /**
@@ -507,11 +543,20 @@
                                     }
                                     break;
                                 case R.id.text_submit:
+                                    String visitDate = dialog.getEdt_wheel().getText().toString();
+                                    String receptionSales = dialog.getEdt_name().getText().toString().trim();
+                                    // An unacceptable form shows the reason and sends nothing,
+                                    // so the notify dialog stays open for correction.
+                                    String error = checkNotifyInput(visitDate, receptionSales);
+                                    if (error != null) {
+                                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
                                     // Both values are percent-encoded as UTF-8, because they
                                     // go into the query string.
-                                    notifyVisitDate = Uri.encode(dialog.getEdt_wheel().getText().toString());
-
-                                    notifyReceptionSales = Uri.encode(dialog.getEdt_name().getText().toString());
+                                    notifyVisitDate = Uri.encode(visitDate);
+
+                                    notifyReceptionSales = Uri.encode(receptionSales);
                                     // md5("yk") is appended right after the base address, and the
                                     // three fields follow as query parameters.
                                     url = IP.notifyCustomerVisit + MD5Utils.md5("yk")
@@ -630,7 +675,8 @@
 
     /**
      * Three fixed slots: morning, afternoon and evening. The current-time lookup in SmsOrCall
-     * matches against these exact strings.
+     * matches against these exact strings, and checkNotifyInput relies on this order through
+     * getCurrentSlotIndex.
      */
     private List<String> getTimeList() {
         List<String> options3Items01 = new ArrayList<String>();
@@ -639,6 +685,20 @@
         options3Items01.add("晚上");
 
         return options3Items01;
+    }
+
+    /**
+     * Index in timeList of the slot the current hour falls in: before 12 is 上午, before 18 is
+     * 下午, and later hours are 晚上.
+     */
+    private int getCurrentSlotIndex() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < 12) {
+            return 0;
+        } else if (hour < 18) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
